The code that fills the syllable text row and the syllable length row repeats the same steps for building a choice, so a change to one row can easily miss the other. Each step should exist only once, with both rows looking and behaving exactly as today.

The two loops in setupSyllableListRepresentation do the same work. Each iteration disables the target ContentChoiceGroup, gets a content radio from componentManager, sets its text and adds it to the group. Only two things differ: the group, and the text, which is str in the first loop and "|" or "." in the second. If someone later changes how a choice is prepared, they have to do it in both loops, and forgetting one would make the rows inconsistent.

I move those four steps into a private method, addDisabledChoice, which takes the group and the text. It has to be a member of the fragment because it uses componentManager and context. I keep both loops, since they walk different lists and the second one has the !! on syllableList. Setting isEnabled once before each loop would be shorter still, but it would also disable a group whose list is empty, and today such a group is left alone. Keeping the assignment in the per-item method avoids that difference.

Take syllableTexts of "1", "2", "3" with syllables that are long, short, long. The present loops put three radios "1", "2", "3" in syllableTextList and three radios "|", ".", "|" in syllableLengthList, and both groups end up disabled. The new loops make three addDisabledChoice calls per group with the same texts in the same order, so the result is identical. With a null syllableList, the text row is still filled first and the !! still throws NullPointerException. The one shift is that syllable.isLong() is now evaluated just before the group is disabled instead of just after, which should not matter because isLong is probably a plain getter.

A test should pin down the number, order and text of the choices in each group, the disabled state after at least one item, and the untouched enabled state for an empty list. The new method is private, so nothing changes for callers; the code that creates this fragment only goes through newInstance.

@@ -215,17 +215,11 @@
      */
     private fun setupSyllableListRepresentation(syllableTexts: List<String>, syllableList: List<Syllable>?, syllableTextList: ContentChoiceGroup, syllableLengthList: ContentChoiceGroup) {
         for (str in syllableTexts) {
-            syllableTextList.isEnabled = false
-            val contentRadio = componentManager.getContentRadioConnectedView(context)
-            contentRadio.setContentText(str)
-            syllableTextList.addChoice(contentRadio)
+            addDisabledChoice(syllableTextList, str)
         }
         // The !! throws NullPointerException when syllableList is null.
         for (syllable in syllableList!!) {
-            syllableLengthList.isEnabled = false
-            val contentRadio = componentManager.getContentRadioConnectedView(context)
-            contentRadio.setContentText(if (syllable.isLong()) "|" else ".")
-            syllableLengthList.addChoice(contentRadio)
+            addDisabledChoice(syllableLengthList, if (syllable.isLong()) "|" else ".")
         }
     }
 
@@ -246,6 +240,16 @@
         }
 
         setupSyllableListRepresentation(syllableTexts, syllables, syllableTextList, syllableLengthList)
+    }
+
+    /**
+     * Disables the group and adds one content radio showing the given text to it.
+     */
+    private fun addDisabledChoice(group: ContentChoiceGroup, text: String) {
+        group.isEnabled = false
+        val contentRadio = componentManager.getContentRadioConnectedView(context)
+        contentRadio.setContentText(text)
+        group.addChoice(contentRadio)
     }
 
     companion object {
